The watermark album tests leave gaps that let real faults through. A save or sync that never leaves its progress screen goes unnoticed by the wait itself, the picture and the thumbnail of a photo are not always both checked, and one long test covers capture, remark and editing, so an early failure hides the rest. Make a stuck progress screen fail with the screen's text, check both files of a photo wherever its files matter, and let each story fail on its own. Also cover syncing again after a new photo, and deleting several marked photos at once.

I start with the wait, because every photo save and every album sync in these tests goes through it. waitWhile polls 300 times, and while the text is on screen each round sleeps 20 ms and advances the looper by 50 ms. After the last round it simply returns. Its own comment says that it never fails if the text stays.

That matters most for the second sync in the upload test. If that sync hangs with 正在上传 on screen, the present lines spend 300 rounds, about six seconds of sleeping and fifteen seconds of looper time, and then return normally. The next check asks whether the server holds two rows, and it does, because the first sync put them there. So a sync that never finishes passes as a sync that uploads nothing new.

With the new lines the same situation ends in an assertion after the loop, whose message carries the text that stayed and the whole screen. I keep the 300 rounds as they are instead of leaving the loop as soon as the text is gone. A progress text may vanish and come back, for instance between two photos, and the present loop copes with that because its remaining rounds keep looking. An early exit would be quicker but could return in such a gap.

The second weakness is in how files are checked. An album row names two files, localUrl for the picture and thumb for the thumbnail, yet the tests look at different subsets. After an edit, only the new picture is required to exist. After deleting one of two photos, the survivor's picture is checked but not its thumbnail. After the swipe and delete, nothing is asked about the survivor's files at all.

Take an edit that writes the new picture but names a thumbnail that was never written. The present check is satisfied, since localUrl differs from the old one and points to a file. Under the new lines assertStored visits both paths and fails with the path of the missing thumbnail. The counterpart, assertGone, demands that neither file of a replaced or deleted photo exists, and it also names the offending path, where the combined condition used today does not say which of the two was left.

Both checks rest on one small function, filesOf, which turns a row into its two files through convert2AbsFullPath, just as the tests already do by hand. I prefer that to listing the album's directories and comparing them with the table. Such a comparison would catch orphans more broadly, but it would need to know where the app keeps its files and what else may lie there, and these tests take every album file's path from the row itself.

Then there is the long test. It captures a photo, stores a remark, reopens the photo from the album, edits it and checks the replaced files. If the remark dialog breaks, the edit is never reached, and the report says nothing about it. I let capturesEditsAndSavesAPhoto end once the row and its files are checked, and give the remark and the edit a test each.

Splitting must not lose a check. The remark test still compares the stored Remark with 客厅墙面 and still looks for it on the reopened page. The edit test still goes through the album, still expects the stored picture as the editor's image, still expects one row with a different localUrl, and still ends on photoInfo. It also gains a comparison of localId before and after, because "in the same row" is claimed by the comment but today only the row count is tested, and deleting the row and inserting another would satisfy that count.

The edit test works on a photo without a remark, which the old sequence did not. I do not assert anywhere that a remark survives an edit, since nothing did before. It would be a sensible further case, but whether saving keeps it still has to be checked in the app first.

The split repeats a few steps, so they become shared ones: addRemark, tapInAlbum and syncAlbum. The swipe test uses addRemark too, which gives it the 200 ms looper wait after 确定 that the long test already has. That is harmless there, because the real pause of 1100 ms follows anyway and is what gives the newer photo its later addTime.

For uploads, the present test syncs twice with the same two photos. That shows nothing is sent twice when nothing is new, but not what happens when old and new photos sit together, which is the everyday case. The new test uploads one photo, takes another and syncs again. The server must then hold exactly two rows, both local rows must have a CloudAlbumID, and the first photo must keep the FileUrl it got. I find the first photo again by its CloudAlbumID, so the check is directly about its tie to the server row.

That test goes back from the album and uses the camera tab again, so it relies on the tab bar being there after the album closes. It probably is, since the album is reached by way of the 我的 tab, and takePhoto fails at once with its own route check if the editor does not open.

For deletion, the present test marks one of two photos. A handler that removes only the first marked photo passes it. The new test marks both, confirms, and expects an empty table, no files of either row and no thumbnail on the screen. Each tap looks its handler number up afresh, so renumbering after the first mark does no harm. It reads an empty table through photos(), which should give an empty array; that is the one thing I want to see confirmed when the test first runs.

What remains is the wording. The header comment names takePhoto and openAlbum as the shared steps, which is no longer the whole truth, and the comment on waitWhile says it never fails, which becomes false. Both have to say what the code now does. No app code is involved, and the remaining assertions keep their meaning or become stricter.

@@ -3,7 +3,8 @@
  * then drives the app through AppSession's console commands. Screens are read as text, and
  * elements are addressed by handler number, often as an offset from a labelled one. The album
  * table is read straight from the local database to check what pages stored, and the replacement
- * server's tables and files show what was uploaded. takePhoto and openAlbum are the shared steps,
+ * server's tables and files show what was uploaded. The private functions are the shared steps and
+ * checks; assertStored and assertGone look at both files of a photo, the picture and the thumbnail,
  * and @After resets the chosen project and stops the server.
  */
 package uni.UNID09304A
@@ -54,9 +55,13 @@
     /**
      * Polls up to 300 times. While the text is on screen, each round sleeps 20 ms of real time and
      * advances the looper 50 ms; once the text is gone, the remaining rounds only read the screen.
-     * It never fails if the text stays.
+     * It fails, with the screen, if the text is still there after the last round.
      */
-    private fun waitWhile(text: String) = repeat(300) { if (app.screen().contains(text)) { Thread.sleep(20); app.exec("wait 50") } }
+    private fun waitWhile(text: String) {
+        repeat(300) { if (app.screen().contains(text)) { Thread.sleep(20); app.exec("wait 50") } }
+        val screen = app.screen()
+        assertFalse("still showing " + text + ":\n" + screen, screen.contains(text))
+    }
 
     @Before
     fun logInAndSync() {
@@ -103,6 +108,34 @@
         assertTrue(app.screen().contains("== /pages/watermarkCamera/watermarkCamera"))
     }
 
+    /** Taps the thumbnail of the row's photo: opens it, or marks it while 多选 is on. */
+    private fun tapInAlbum(row: UTSJSONObject) {
+        app.exec("tap " + app.number("image src=" + convert2AbsFullPath(row["thumb"] as String)))
+    }
+
+    /** Scrolling the album's pull-down element runs the sync, which uploads the album. */
+    private fun syncAlbum() {
+        app.exec("scroll " + app.number("下拉开始同步数据"))
+        waitWhile("正在上传")
+    }
+
+    /** Gives the photo shown in photoInfo, which has no remark yet, this one. */
+    private fun addRemark(text: String) {
+        app.tap("添加照片备注信息")
+        // The remark input is the handler just before the dialog's 确定.
+        app.exec("input " + (app.number("确定") - 1) + " " + text)
+        app.tap("确定")
+        app.exec("wait 200")
+    }
+
+    /** The picture and the thumbnail the row names. */
+    private fun filesOf(row: UTSJSONObject): List<File> =
+        listOf("localUrl", "thumb").map { File(convert2AbsFullPath(row[it] as String)) }
+
+    private fun assertStored(row: UTSJSONObject) = filesOf(row).forEach { assertTrue("missing: " + it.path, it.isFile) }
+
+    private fun assertGone(row: UTSJSONObject) = filesOf(row).forEach { assertFalse("left behind: " + it.path, it.exists()) }
+
     @Test
     fun capturesEditsAndSavesAPhoto() {
         takePhoto()
@@ -112,23 +145,31 @@
         assertEquals(currentOrgInfo.value!!.OrgID, row["ProjectID"])
         // the saved photo holds the picture, the strokes and the text
         assertTrue(colours(File(convert2AbsFullPath(row["localUrl"] as String)).readBytes()) > 2)
-        assertTrue(File(convert2AbsFullPath(row["thumb"] as String)).isFile)
+        assertStored(row)
+    }
+
+    @Test
+    fun showsTheStoredRemarkWhenThePhotoIsOpenedAgain() {
+        takePhoto()
         app.exec("wait 400")
-
-        // the remark is stored, and shown when the photo is opened again from the album
-        app.tap("添加照片备注信息")
-        // The remark input is the handler just before the dialog's 确定.
-        app.exec("input " + (app.number("确定") - 1) + " 客厅墙面")
-        app.tap("确定")
-        app.exec("wait 200")
-        assertEquals("客厅墙面", photos()[0]["Remark"])
-        app.exec("back")
-        openAlbum()
-        app.exec("tap " + (app.number("image src=" + convert2AbsFullPath(row["thumb"] as String))))
+        addRemark("客厅墙面")
+        val row = photos()[0]
+        assertEquals("客厅墙面", row["Remark"])
+        app.exec("back")
+        openAlbum()
+        tapInAlbum(row)
         assertTrue(app.screen(), app.screen().contains("\"客厅墙面\""))
+    }
+
+    /** 编辑 opens the stored photo; saving replaces its files in the same row. */
+    @Test
+    fun editingReplacesTheFilesInTheSameRow() {
+        takePhoto()
+        app.exec("back")
+        openAlbum()
+        val row = photos()[0]
+        tapInAlbum(row)
         app.exec("wait 400")
-
-        // 编辑 opens the stored photo; saving replaces its files in the same row
         app.tap("编辑")
         app.exec("wait 500")
         assertTrue(app.screen(), app.screen().contains("image [1] src=" + convert2AbsFullPath(row["localUrl"] as String)))
@@ -137,9 +178,11 @@
         waitWhile("正在保存图片")
         val edited = photos()
         assertEquals(1, edited.size)
-        assertTrue(edited[0]["localUrl"] != row["localUrl"] && File(convert2AbsFullPath(edited[0]["localUrl"] as String)).isFile)
+        assertEquals(row["localId"], edited[0]["localId"])
+        assertTrue(edited[0]["localUrl"] != row["localUrl"])
+        assertStored(edited[0])
         // Saving an edit must also delete the replaced picture and its thumbnail.
-        assertFalse(File(convert2AbsFullPath(row["localUrl"] as String)).exists() || File(convert2AbsFullPath(row["thumb"] as String)).exists())
+        assertGone(row)
         assertTrue(app.screen(), app.screen().contains("== /pages/watermarkCamera/photoInfo"))
     }
 
@@ -154,9 +197,7 @@
         assertEquals(2, Regex("image src=.*/thumb/").findAll(album).count())
         assertTrue(album.contains("\"" + photos()[0]["photo_group"] + "\""))
 
-        // Scrolling the pull-down element runs the sync, which uploads the album.
-        app.exec("scroll " + app.number("下拉开始同步数据"))
-        waitWhile("正在上传")
+        syncAlbum()
         val rows = photos()
         assertTrue(rows.all { it["CloudAlbumID"] != null && it["FileUrl"] != null })
         val kept = app.server.table("CloudAlbums")
@@ -165,13 +206,35 @@
         // slash, so "a/b.jpg/" is looked up as "/a/b.jpg"; it must key a stored file.
         assertTrue(kept.all { app.server.files["/" + it.asJsonObject.str("FileUrl")!!.trim('/')] != null })
 
-        app.exec("scroll " + app.number("下拉开始同步数据"))
-        waitWhile("正在上传")
+        syncAlbum()
         // A second sync uploads nothing new: the server still holds two rows.
         assertEquals(2, app.server.table("CloudAlbums").size())
     }
 
     @Test
+    fun uploadsOnlyThePhotoTakenSinceTheLastSync() {
+        takePhoto()
+        app.exec("back")
+        openAlbum()
+        syncAlbum()
+        assertEquals(1, app.server.table("CloudAlbums").size())
+        val first = photos()[0]
+        assertTrue(first["CloudAlbumID"] != null)
+
+        app.exec("back")
+        takePhoto()
+        app.exec("back")
+        openAlbum()
+        syncAlbum()
+        assertEquals(2, app.server.table("CloudAlbums").size())
+        val rows = photos()
+        assertEquals(2, rows.size)
+        assertTrue(rows.all { it["CloudAlbumID"] != null && it["FileUrl"] != null })
+        // The first photo is still tied to the server row and file of its own upload.
+        assertEquals(first["FileUrl"], rows.single { it["CloudAlbumID"] == first["CloudAlbumID"] }["FileUrl"])
+    }
+
+    @Test
     fun deletesTheChosenPhotosWithTheirFiles() {
         takePhoto()
         takePhoto(fromPhotoInfo = true)
@@ -180,7 +243,7 @@
         val rows = photos()
         // 多选 is the icon beside the title; a tap then marks a photo
         app.exec("tap " + (app.number("下拉开始同步数据") - 1))
-        app.exec("tap " + app.number("image src=" + convert2AbsFullPath(rows[0]["thumb"] as String)))
+        tapInAlbum(rows[0])
         app.tap("删除选中")
         assertTrue(app.screen(), app.screen().contains("是否确认删除已选中照片？"))
         // Confirms the delete dialog.
@@ -190,10 +253,27 @@
         assertEquals(1, left.size)
         // The photo left is the one that was not marked.
         assertEquals(rows[1]["localId"], left[0]["localId"])
-        assertFalse(File(convert2AbsFullPath(rows[0]["localUrl"] as String)).exists())
-        assertFalse(File(convert2AbsFullPath(rows[0]["thumb"] as String)).exists())
-        assertTrue(File(convert2AbsFullPath(rows[1]["localUrl"] as String)).isFile)
+        assertGone(rows[0])
+        assertStored(rows[1])
         assertEquals(1, Regex("image src=.*/thumb/").findAll(app.screen()).count())
+    }
+
+    @Test
+    fun deletesEveryMarkedPhoto() {
+        takePhoto()
+        takePhoto(fromPhotoInfo = true)
+        app.exec("back")
+        openAlbum()
+        val rows = photos()
+        assertEquals(2, rows.size)
+        app.exec("tap " + (app.number("下拉开始同步数据") - 1)) // 多选
+        for (row in rows) tapInAlbum(row)
+        app.tap("删除选中")
+        app.exec("modal ok")
+        app.exec("wait 300")
+        assertEquals(0, photos().size)
+        for (row in rows) assertGone(row)
+        assertFalse(app.screen(), app.screen().contains("/thumb/"))
     }
 
     @Test
@@ -212,9 +292,7 @@
     fun swipesToTheGroupsOtherPhotoAndDeletesTheOneShown() {
         takePhoto()
         app.exec("wait 400")
-        app.tap("添加照片备注信息")
-        app.exec("input " + (app.number("确定") - 1) + " 客厅墙面")
-        app.tap("确定")
+        addRemark("客厅墙面")
         Thread.sleep(1100) // a later addTime: the newer photo comes first
         takePhoto(fromPhotoInfo = true)
         app.exec("wait 800") // the swiper is set up
@@ -232,7 +310,8 @@
         val left = photos()
         assertEquals(1, left.size)
         assertTrue(left[0]["localId"] != first["localId"])
-        assertFalse(File(convert2AbsFullPath(first["localUrl"] as String)).exists() || File(convert2AbsFullPath(first["thumb"] as String)).exists())
+        assertGone(first)
+        assertStored(left[0])
     }
 
     /** 水印相机选择 in a problem form offers the album's photos; the chosen one is previewed under the user's watermark. */
